ClickActionLambda.invoke should read as a table of modes, but some branches carry their whole logic inline. The registration error mode nests its retry decisions several levels deep, the text field and timer "previous" modes spell out their state rules in place, and the step that opens the support link is written out three times, so one copy can drift from the others. Please make each of these actions readable on its own, with the support link opened in one place only. Mode numbers, results, tracked events and the order of effects must all stay exactly as they are.

The invoke function picks an action by mode number, and most of its branches should need only two casts and a call. Several branches do much more than that, so a reader who wants to know what a mode does has to work through complete procedures on the way. The change I want is structural: the branch keeps the casts and names the action, and the rules of the action live in a private function of the same class.

The clearest case is the support link. Modes 2, 9 and 17 each read R.string.contact_us_link from the context, pass it to LinkOpener.openLink and then track SupportLinkPressedEvent. The comment in mode 2 even says that the other two do the same. If somebody changes how the link is opened in one branch, nothing forces the other two to follow, and the user would get a different result depending on the screen.

The three modes differ in the view model they cast to and in the extras they send: EventExtras(23), EventExtras(27) and WorkoutExtras(5). I therefore share only the opening step, as openSupportLink(context), and leave trackEvent in each branch. Sharing the tracking as well would need a parameter for the analytics object and another for the extras. The three analytics properties come from three different view model classes, and they are probably of one type, but I do not need to rely on that. The branch also still shows which extras belong to which mode.

Mode 11 is the longest of these branches. It reads a RegistrationError from the State it is given, publishes NoError to viewModel.errorState with the loading flag of the current value, and then reacts to the error by type. The reaction is an if chain with two more levels inside it for RetryableError. I move all of this into handleRegistrationError and turn the chain into a when over the error type, because every condition in the chain is a type check on the same value.

The order inside that action matters, and I have to keep it. The error must be read before errorState is overwritten, since the State passed in may well reflect the same source. Passing registrationError.value as an argument gives this for free, because the argument is evaluated and cast before the function body runs. The loading flag still comes from viewModel.errorState and not from the error that was passed in, so the two reads stay separate.

An example shows that the outcome is the same. Suppose the State holds a RetryableError with isAsync true while the view model is busy. Today NoError is published, isBusy() returns true, no RetryRegistrationJob is launched, and the branch returns Unit. In the new function the same publish happens first, the RetryableError branch is taken, the busy check again prevents the launch, and invoke returns Unit. With isAsync false, both forms call viewModel.retry with the error's kind and payload, whether or not the view model is busy.

The when needs an explicit else. An error that is not a RetryableError, MessageError or ActionError is only cleared today, and NoError itself is such a value. If RegistrationError happens to be a sealed type, a when statement without all its cases would not compile, so else -> Unit covers that possibility. It also states the "only cleared" rule in code, where the present lines have just a comment after the chain.

Mode 25 decides whether a text field value is written back to its state. The present form checks the selection first, then checks the composition inside the equal case, and has the same assignment in two places. The rule is simply that the value is written when either the selection or the composition differs. In syncTextFieldValue I write it as one condition with a single assignment.

I can check that with values. If both selections are (2, 2), the stored composition is null and the new composition is (0, 2), the present code enters the first if, finds the compositions unequal and assigns. The single condition is false on its first half and true on its second, so it assigns too. If the selections differ, the present code goes to the else and assigns, and the new condition is true on its first half. If both match, neither form writes. A value that differs only in its text is not written today, and I keep that, because widening the comparison would change behaviour that callers may depend on.

Mode 27 calls onPrevious and then steps a timer screen back: it lowers the index with a floor of 0, sets the progress to 0.0f and replaces resetKey with a new object. I keep the onPrevious call in the branch and move the state update to moveToPreviousStep. The callback then still runs first and sees the old index. The index is also still read after the callback, which matters if the callback changes the state itself.

The floor can be written with coerceAtLeast(0) from the standard library in place of the if expression. With a current index of 3, the subtraction gives 2, and both forms store 2. With a current index of 0, the subtraction gives -1, and both forms store 0. In that second case the index does not change, so the new Any() in resetKey is the only sure sign of a restart, and I keep its comment next to the assignment.

One alternative would be to replace the mode numbers with an enum or with separate lambda classes. I reject that here, because callers elsewhere construct this class with plain integers, for instance ClickActionLambda(4, viewModel, onBack) and ClickActionLambda(28, guard, onClick). Changing the constructor would reach many files for a problem that sits inside invoke. Private functions leave the public surface untouched.

Two smaller points follow from the move. The retry job is cast to a suspend function type, which can give an unchecked cast warning, so handleRegistrationError carries its own @Suppress("UNCHECKED_CAST"). The comments that explain each rule also move with the code they describe. The one in mode 11 that speaks of errorState being overwritten "below" has to be reworded, because the overwrite no longer happens in the branch.

Since nothing should change for callers, tests should pin down order and results. For mode 11 they should check that NoError is published before a retry, a message or an action, and that a busy view model gets no second job. For mode 25 they should cover a selection change, a composition change and no change. For mode 27 they should cover start indexes 3 and 0, a new resetKey in both cases, and a callback that records the index it sees. For modes 2, 9 and 17 it is enough to check that the link is opened before the event is tracked with that mode's own extras.

@@ -131,11 +131,9 @@
             2 -> {
                 val context = first as Context
                 val viewModel = second as HelpViewModel
-                // The support link comes from a string resource and is opened before
-                // SupportLinkPressedEvent is tracked. Modes 9 and 17 do the same and differ only
-                // in the view model type and the extras object.
-                val link = context.getString(R.string.contact_us_link)
-                LinkOpener.openLink(context, link)
+                // The support link is opened before SupportLinkPressedEvent is tracked. Modes 9 and
+                // 17 do the same and differ only in the view model type and the extras object.
+                openSupportLink(context)
                 trackEvent(viewModel.analytics, SupportLinkPressedEvent, EventExtras(23))
                 Unit
             }
@@ -191,8 +189,7 @@
             9 -> {
                 val context = first as Context
                 val viewModel = second as RecipeViewModel
-                val link = context.getString(R.string.contact_us_link)
-                LinkOpener.openLink(context, link)
+                openSupportLink(context)
                 trackEvent(viewModel.analytics, SupportLinkPressedEvent, EventExtras(27))
                 Unit
             }
@@ -206,34 +203,8 @@
                 val viewModel = first as RegistrationViewModel
                 val registrationError = second as State<*>
                 // The model is read from the State passed in, not from viewModel.errorState, and
-                // it is taken before errorState is overwritten below.
-                val model = registrationError.value as RegistrationError
-                val errorState = viewModel.errorState
-                val isLoading = (errorState.value as RegistrationError).isLoading()
-                // Clears the shown error by publishing NoError with the loading flag of the
-                // current error value, so a request in progress stays marked as loading.
-                errorState.publish(NoError(isLoading))
-                if (model is RetryableError) {
-                    if (model.isAsync) {
-                        // An async retry is launched only when the view model is not busy. A tap
-                        // while it is busy therefore starts no second RetryRegistrationJob and
-                        // only clears the error.
-                        if (!viewModel.isBusy()) {
-                            viewModel.viewModelScope.launch(
-                                block = RetryRegistrationJob(viewModel, model, null) as suspend CoroutineScope.() -> Unit,
-                            )
-                        }
-                    } else {
-                        // A retryable error that is not async is retried directly with its kind
-                        // and payload.
-                        viewModel.retry(model.kind, model.payload)
-                    }
-                } else if (model is MessageError) {
-                    viewModel.showError(model.message)
-                } else if (model is ActionError) {
-                    model.action.invoke()
-                }
-                // Errors of any other type are only cleared.
+                // it is taken before handleRegistrationError overwrites errorState.
+                handleRegistrationError(viewModel, registrationError.value as RegistrationError)
                 Unit
             }
             12 -> {
@@ -280,8 +251,7 @@
             17 -> {
                 val context = first as Context
                 val viewModel = second as WorkoutDescriptionViewModel
-                val link = context.getString(R.string.contact_us_link)
-                LinkOpener.openLink(context, link)
+                openSupportLink(context)
                 trackEvent(viewModel.analytics, SupportLinkPressedEvent, WorkoutExtras(5))
                 Unit
             }
@@ -352,16 +322,7 @@
             25 -> {
                 val textFieldValue = first as EditorValue
                 val textFieldValueState = second as MutableState<EditorValue>
-                // The state is written when the selection differs, or when the selection matches
-                // but the composition differs. When both match, the stored value is left as it is.
-                if (textFieldValue.selection == (textFieldValueState.value as EditorValue).selection) {
-                    val composition = (textFieldValueState.value as EditorValue).composition
-                    if (textFieldValue.composition != composition) {
-                        textFieldValueState.value = textFieldValue
-                    }
-                } else {
-                    textFieldValueState.value = textFieldValue
-                }
+                syncTextFieldValue(textFieldValue, textFieldValueState)
                 Unit
             }
             26 -> {
@@ -380,14 +341,7 @@
                 val state = second as TimerScreenState
                 // onPrevious runs before the index changes.
                 onPrevious()
-                val previousIndex = state.currentIndex.intValue - 1
-                // The index is clamped at 0: index 3 becomes 2, and index 0 stays 0.
-                val index = if (previousIndex < 0) 0 else previousIndex
-                state.currentIndex.intValue = index
-                state.progress.floatValue = 0.0f
-                // A new Any() never equals the previous key, so anything keyed on resetKey sees a
-                // change even when the index stayed at 0.
-                state.resetKey.value = Any()
+                moveToPreviousStep(state)
                 Unit
             }
             28 -> {
@@ -418,4 +372,68 @@
             }
         }
     }
+
+    /**
+     * Opens the support link, which comes from a string resource. Tracking the event is left to the
+     * calling mode, because each one sends its own extras.
+     */
+    private fun openSupportLink(context: Context) {
+        val link = context.getString(R.string.contact_us_link)
+        LinkOpener.openLink(context, link)
+    }
+
+    /**
+     * Clears the error shown by [viewModel] and then reacts to [error], the error that was shown
+     * when the user clicked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handleRegistrationError(viewModel: RegistrationViewModel, error: RegistrationError) {
+        val errorState = viewModel.errorState
+        val isLoading = (errorState.value as RegistrationError).isLoading()
+        // Clears the shown error by publishing NoError with the loading flag of the current error
+        // value, so a request in progress stays marked as loading.
+        errorState.publish(NoError(isLoading))
+        when (error) {
+            is RetryableError -> {
+                if (!error.isAsync) {
+                    // A retryable error that is not async is retried directly with its kind and
+                    // payload.
+                    viewModel.retry(error.kind, error.payload)
+                } else if (!viewModel.isBusy()) {
+                    // An async retry is launched only when the view model is not busy. A tap while
+                    // it is busy therefore starts no second RetryRegistrationJob and only clears
+                    // the error.
+                    viewModel.viewModelScope.launch(
+                        block = RetryRegistrationJob(viewModel, error, null) as suspend CoroutineScope.() -> Unit,
+                    )
+                }
+            }
+            is MessageError -> viewModel.showError(error.message)
+            is ActionError -> error.action.invoke()
+            // Errors of any other type are only cleared.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Writes [value] to [state] when its selection or its composition differs from the stored one.
+     * When both match, the stored value is left as it is.
+     */
+    private fun syncTextFieldValue(value: EditorValue, state: MutableState<EditorValue>) {
+        val stored = state.value
+        if (value.selection != stored.selection || value.composition != stored.composition) {
+            state.value = value
+        }
+    }
+
+    /** Steps the timer screen back by one and restarts the progress of the step it lands on. */
+    private fun moveToPreviousStep(state: TimerScreenState) {
+        val previousIndex = state.currentIndex.intValue - 1
+        // The index is clamped at 0: index 3 becomes 2, and index 0 stays 0.
+        state.currentIndex.intValue = previousIndex.coerceAtLeast(0)
+        state.progress.floatValue = 0.0f
+        // A new Any() never equals the previous key, so anything keyed on resetKey sees a change
+        // even when the index stayed at 0.
+        state.resetKey.value = Any()
+    }
 }
